Images saved as GIF are not compressed at all. Every pixel goes out as its own 9-bit code, with a clear code every 250 pixels, so a GIF ends up larger than the raw one-byte-per-pixel data. A plain white label page can take more space than the same page as a BMP. GIF output should be properly LZW compressed, with code widths growing up to the 12 bits the format allows. The result must still be a valid GIF87a that ordinary decoders read, with the same palette and the same pixel colours as today.

Today saveGif writes a GIF87a header, a 256-entry global palette, an image descriptor and LZW minimum code size 8. It then passes every pixel's palette index straight to GifBits.put, which always packs 9 bits. A counter, sinceClear, sends the clear code 256 after every 250 pixel codes, and the stream ends with code 257. This is legal LZW, but it compresses nothing. Each pixel costs 9 bits instead of 8, and every 250 pixels add one more 9-bit clear code. The comment on saveGif admits it: "LZW kept at 9-bit codes."

The clearing is not wasted effort. A GIF decoder adds a table entry for almost every code it reads, and once its table reaches 512 entries it starts reading 10-bit codes. A writer that never grows its codes must clear before that point. The 250 limit does exactly that. So the current design is a deliberate way to skip the real work of building a string table, and the cost is file size.

Here is what that costs. A 100 by 100 all-white image is 10000 pixel codes of 9 bits, plus about 40 clear codes and the final 257. That is roughly 11300 bytes of image data, more than the 10000 bytes the raw indices would take. The same image under real LZW grows strings of index 215 of lengths 1, 2, 3 and so on. About 141 codes cover 10000 pixels, since 141·142/2 is just over 10000. The table never passes 512 entries, so every code stays 9 bits, which comes to roughly 160 bytes. Report pages are mostly white with some black text and lines, so the gain in practice is large.

I want a standard GIF LZW encoder. Pixels build a current string, kept as the code of its longest known prefix. Each new index either extends a string already in the table or causes the prefix code to be emitted, with the extended string added as the next free code. The code width starts at 9, grows by one bit when the table outgrows the current width, and stops at 12. When all 4096 codes are used, the encoder sends a clear code and starts a fresh table. Palette, header, descriptor, block framing and the pixel-to-index mapping stay exactly as they are, so the decoded image is identical. Only the compressed bytes between the minimum code size and the block terminator change.

I put the encoder in its own small private class, GifLzw. It holds the string table, the next free code, the current width and the pending prefix. GifBits stays a plain bit packer. Its put now takes the width of each code instead of a fixed 9, and its 255-byte sub-block handling and finish are unchanged. saveGif gets simpler: it makes a GifLzw over a GifBits, feeds it every index with write, and calls finish. The sinceClear counter goes away, and the hard-coded 256 and 257 move into the encoder.

For the string table I use an open-addressed hash of 8192 slots. Each key is the prefix code shifted left 8 bits, ORed with the new index. A prefix is below 4096 and an index below 256, so keys are non-negative and below 2^20, and -1 can mark an empty slot. The slot comes from multiplying the key by a large odd constant and keeping the top 13 bits, with linear probing on collisions. At most 4096 minus 258, or 3838, strings are ever stored, so the table is never more than half full and probes stay short.

I considered a direct array indexed by the key. That would need about a million ints, 4 MB, on every GIF save, which is too much on a phone. I also considered a java.util map. It would box every lookup for every pixel, and the file uses nothing like it anywhere else. The two int arrays cost 64 KB and need only java.util.Arrays.fill, which the file already calls by its full name.

The delicate part is when the width grows, because encoder and decoder must agree code for code. The decoder adds its first entry one code later than the encoder does: the first code after a clear adds nothing on the decoder side. Work through it after a clear. When the encoder has emitted k codes and added their entries, its next free code is 258 + k. The decoder reads the 256th code after a clear at 10 bits. So the encoder must widen as soon as next exceeds 1 << width, which means at the moment next becomes 513. The condition next > 1 << width && width < 12, checked right after an entry is added, gives exactly that. At width 12, next stops at 4096 and 4096 > 4096 is false, so the width never passes 12.

The end of the stream needs the same care. After the last prefix code, the decoder still adds an entry, and it may widen before it reads the end code. The encoder adds nothing there. If it kept its current width, then when the final prefix is the 255th code after a clear it would write the end code at 9 bits while the decoder expects 10. So finish applies the growth test as if one more entry had been added, next + 1 > 1 << width, before writing 257. If the final prefix is the first code after a clear, next is 258 and nothing changes, which also matches the decoder.

When the table is full, the encoder emits the prefix at 12 bits without adding an entry, then sends the clear code. The decoder still adds its lagging entry 4095 on that prefix, its width stays capped at 12, and it reads the clear at 12 bits. Only after that does the encoder reset to width 9 and next 258. That is why clear writes the code at the current width before it resets. The constructor sets the width to 9 first, so the opening clear goes out at 9 bits as before.

Other edge cases are simple. An image with no pixels leaves the prefix at -1, and finish writes only the opening clear and the end code, a valid empty stream. Monochrome output still maps pixels to indices 0 and 215 of the same 256-colour palette. The colour path still rounds each channel to the nearest step of 51. GifBits can hold at most 7 leftover bits plus a 12-bit code, so the int accumulator never overflows. Its finish flushes the last partial byte and sub-block as before. saveGif is private and is reached only through SaveBitmap with format 3, so no signature outside the file changes. The comments on saveGif and GifBits must stop saying "9-bit."

A test should encode small bitmaps and decode them with the platform decoder, BitmapFactory, then compare every pixel with the indices saveGif would choose. The inputs should be a one-pixel image, a uniform image large enough to push the width past 9 bits, and noisy colour content large enough to fill the table and force at least one mid-stream clear. It should include the case where the final code is the 255th after a clear, to pin down the end-code width. It should also check that the all-white 100 by 100 image comes out a few hundred bytes instead of over eleven thousand.

@@ -537,7 +537,7 @@
         }
     }
 
-    /** GIF87a with a 256-entry palette (6x6x6 cube, or black/white when monochrome), LZW kept at 9-bit codes. */
+    /** GIF87a with a 256-entry palette (6x6x6 cube, or black/white when monochrome), LZW coded with 9- to 12-bit codes. */
     private static void saveGif(Bitmap bmp, String path, boolean monochrome) throws IOException {
         int w = bmp.getWidth(), h = bmp.getHeight();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
@@ -560,33 +560,25 @@
             le16(out, h);
             out.write(0);
             out.write(8); // LZW minimum code size
-            GifBits bits = new GifBits(out);
+            GifLzw lzw = new GifLzw(new GifBits(out));
             int[] px = new int[w];
-            int sinceClear = 0;
-            bits.put(256);
             for (int y = 0; y < h; y++) {
                 bmp.getPixels(px, 0, w, 0, y, w, 1);
                 for (int x = 0; x < w; x++) {
-                    if (sinceClear == 250) { // clear before the decoder's table reaches 512 codes
-                        bits.put(256);
-                        sinceClear = 0;
-                    }
                     int c = flatten(px[x]);
                     int index;
                     if (monochrome) index = IsBlackPixel(px[x]) ? 0 : 215;
                     else index = (Color.red(c) + 25) / 51 * 36 + (Color.green(c) + 25) / 51 * 6 + (Color.blue(c) + 25) / 51;
-                    bits.put(index);
-                    sinceClear++;
-                }
-            }
-            bits.put(257);
-            bits.finish();
+                    lzw.write(index);
+                }
+            }
+            lzw.finish();
             out.write(0);
             out.write(';');
         }
     }
 
-    /** 9-bit LZW code writer packing into GIF sub-blocks. */
+    /** LZW code writer packing codes of 9 to 12 bits, low bit first, into GIF sub-blocks. */
     private static final class GifBits {
         final OutputStream out;
         final byte[] block = new byte[255];
@@ -596,9 +588,9 @@
             this.out = out;
         }
 
-        void put(int code) throws IOException {
+        void put(int code, int width) throws IOException {
             acc |= code << nbits;
-            nbits += 9;
+            nbits += width;
             while (nbits >= 8) {
                 add(acc & 0xFF);
                 acc >>>= 8;
@@ -621,6 +613,65 @@
         void finish() throws IOException {
             if (nbits > 0) add(acc & 0xFF);
             flush();
+        }
+    }
+
+    /** LZW encoder for 8-bit GIF pixels: string table in an open hash, cleared once all 4096 codes are used. */
+    private static final class GifLzw {
+        static final int CLEAR = 256, END = 257, FIRST = 258, MAX_CODES = 4096;
+        static final int HASH_SIZE = 8192; // power of two, never more than half full
+        final GifBits bits;
+        final int[] keys = new int[HASH_SIZE];
+        final int[] codes = new int[HASH_SIZE];
+        int next, width, prefix = -1;
+
+        GifLzw(GifBits bits) throws IOException {
+            this.bits = bits;
+            width = 9;
+            clear();
+        }
+
+        /** Sends a clear code at the current width and starts a new string table. */
+        private void clear() throws IOException {
+            bits.put(CLEAR, width);
+            java.util.Arrays.fill(keys, -1);
+            next = FIRST;
+            width = 9;
+        }
+
+        void write(int index) throws IOException {
+            if (prefix < 0) {
+                prefix = index;
+                return;
+            }
+            int key = prefix << 8 | index;
+            int slot = (key * 0x9E3779B1) >>> 19; // top 13 bits
+            while (keys[slot] >= 0) {
+                if (keys[slot] == key) {
+                    prefix = codes[slot];
+                    return;
+                }
+                slot = (slot + 1) & (HASH_SIZE - 1);
+            }
+            bits.put(prefix, width);
+            if (next < MAX_CODES) {
+                keys[slot] = key;
+                codes[slot] = next++;
+                if (next > 1 << width && width < 12) width++;
+            } else {
+                clear();
+            }
+            prefix = index;
+        }
+
+        void finish() throws IOException {
+            if (prefix >= 0) {
+                bits.put(prefix, width);
+                // the decoder adds one more entry on this code before it reads the end code
+                if (next + 1 > 1 << width && width < 12) width++;
+            }
+            bits.put(END, width);
+            bits.finish();
         }
     }
 
